The display text of a value holder collector field is a raw listing of its holders: "[]" when it is empty, and the string form of every holder otherwise. That means little to a user and grows with the batch. Let a field usage supply translated texts through the attributes nullValueLabel, for an empty collector, and nonNullValueLabel, for a filled one. A third attribute, showValueCount, off by default, should add the number of holders in parentheses after the filled text. Fields that set none of these must keep today's text, and the value itself must not change.

The method that matters is getUiValue. Today it checks that getValue is not null and then returns Arrays.toString over the array that getValue hands back. The comment inside it states the empty result outright: "[]". For a filled collector the result is a bracketed, comma-separated run of whatever each holder's own toString yields. Nothing in the method lets a field ask for anything else.

That is a programmer's rendering, not a user's. An empty pair of brackets does not tell someone that nothing has been entered, and a batch of forty holders becomes one line with forty object descriptions in it. The need is strongest where the collector itself is not in front of the user. I know that the widget factory wraps one of its collectors in a ZkOpenInDialogWidget, and a wrapper like that probably wants a short text for the closed state, though I still have to check whether it asks for this one.

The class already hints at the answer. It declares _nullValueLabelPropKey and _nonNullValueLabelPropKey, both typed PropertyKey, right beside the row-mode flags, with no comment on what they are for. Two labels, one for each state, is a natural shape for this, so I give those two fields a job instead of inventing a parallel pair with different names.

The configuration belongs on the field usage. The start of initialize reads the table id, composer name, form caption and table caption from attributes there, and the captions are cast straight to PropertyKey. I read nullValueLabel and nonNullValueLabel the same way, directly after the table caption. Somebody who has set a caption on such a field already knows how to set a label, and an attribute of the wrong type fails with the same ClassCastException that a wrong caption would give.

The alternative would be setters on the widget. I decide against them because the widget is built and initialized in one step by newInstance, and the factory calls it with an overridden field usage and a null value. Per-field settings therefore already travel in the field usage, and setters would oblige each creator to make an extra call after construction.

A fixed label for the filled state hides one thing that the raw listing did reveal, namely how much is in there. One holder and two hundred would read alike. That is why I want the optional count. It is a boolean attribute, showValueCount, read through AttributeUtils.getAttributeAsBooleanOrDefault with a default of false. A label without a number stays the plain case, and the number appears only when it is asked for.

Take an empty collector first. Under the present lines getUiValue returns "[]". If nullValueLabel is a key that translates to "No entries", the new method returns "No entries". With no such attribute the key is null, the method falls through to Arrays.toString on an array of length zero, and the answer is "[]" again.

Now take three holders whose string forms are a, b and c. Today the result is "[a, b, c]". With nonNullValueLabel translating to "Entries added" it becomes "Entries added", and with showValueCount also true it becomes "Entries added (3)". If only nullValueLabel is set, the three holders still give "[a, b, c]", because each state looks only at its own label.

Two combinations need a definite rule. The count never goes on the empty label, since "No entries (0)" says the same thing twice. And showValueCount without a nonNullValueLabel does nothing: there is no label to attach the number to, and putting it after the raw listing would alter a text that nobody has asked to replace. I state both rules in the comments so that a person configuring a field does not have to work them out from the code.

I translate when the text is requested, not when the widget is initialized. The fields hold PropertyKey values, so keeping the keys and resolving them late fits their type and leaves the language choice to the moment of display. The cost is that getUiValue, for a field with a label, now depends on FrameworkPresentationUtils.getTranslation working at that moment. It probably needs the current request's locale, which should be present whenever a widget is being displayed. A field without labels never reaches that call.

The null branch stays. The present method returns null when getValue does, and I keep that result, so a subclass that overrides getValue to give null sees the same answer. I also fetch the value only once. The present lines call getValue for the check and again for the formatting, and since getValue copies the list out into an array, the second call repeats that copy for nothing. With one local array, the emptiness test, the count and the listing are all taken from the same snapshot.

The value path is left alone. The new code reads the array and never writes to it, and getConvertedValue, which sits just above and returns getValue, does not go through the display text at all. The composer works with the widget through internalSetValue, getValueHolderList and the parent widget, so it is unaffected as well. One thing to check across the program is whether any existing field usage already carries an attribute with one of the three names for another purpose, because such a field would change its text.

Some comments have to follow. The one on initialize speaks of both boolean flags being read before the window is created because createArgMap copies them. With a third flag that is no longer exact, as the count flag is not a page argument, so I name the two flags it means and say that the label settings carry no such ordering. The description on newInstance is the natural place to document the optional attributes, and the opening file comment gains a sentence on the display text.

A test should pin the text for each state under each configuration: no attributes with zero and with several holders, which must equal the Arrays.toString output exactly; each label alone, checked in both states; and both labels with the count on, for zero, one and three holders. It should also set showValueCount without a filled label and expect the plain listing, and confirm that getValue returns the same holders in the same order whether or not labels are configured.

@@ -6,7 +6,8 @@
  * itself, to the page. The value lives as a list that getValue copies out as a ValueHolder array,
  * and setValue rebuilds it and asks the composer to refresh its models only when the new value
  * differs from the last one. Carina listeners are attached to ZK events through ZViewHelper's
- * event-name mapping.
+ * event-name mapping. The display text given by getUiValue lists the holders unless the field
+ * usage supplies labels for the empty and the filled state, optionally with the number of holders.
  */
 package com.talbero.framework.zk.view;
 
@@ -65,6 +66,20 @@
 	/**
 	 * Builds and initializes in one step; a field usage with no formId or tableId attribute ends
 	 * in a BizFailure instead of a half-built widget.
+	 * <p>
+	 * Three optional attributes of the field usage control the display text of the collector:
+	 * <ul>
+	 * <li>nullValueLabel: a PropertyKey whose translation is shown while the collector is
+	 * empty</li>
+	 * <li>nonNullValueLabel: a PropertyKey whose translation is shown while the collector has at
+	 * least one value holder</li>
+	 * <li>showValueCount: when true, the number of value holders follows the nonNullValueLabel text
+	 * in parentheses; false when absent, and without effect if nonNullValueLabel is not set</li>
+	 * </ul>
+	 *
+	 * @param inFieldUsage  the field usage carrying the attributes of the collector
+	 * @param inInitalValue the first value, or null for an empty collector
+	 * @return the initialized widget
 	 */
 	public static ZkValueHolderCollectorAdapterWidget newInstance(@NotNull FieldUsage inFieldUsage, @Nullable Object inInitalValue) {
 		ZkValueHolderCollectorAdapterWidget zvc = new ZkValueHolderCollectorAdapterWidget();
@@ -73,8 +88,10 @@
 	}
 
 	/**
-	 * Order matters: the ids are checked before anything is built, and both boolean flags are read
-	 * before the window is created because createArgMap copies them into the page arguments.
+	 * Order matters: the ids are checked before anything is built, and the openInNewRowMode and
+	 * addMoveRowButtons flags are read before the window is created because createArgMap copies
+	 * them into the page arguments. The display text settings are not page arguments; only
+	 * getUiValue uses them.
 	 */
 	private void initialize(FieldUsage inFieldUsage, Object inInitalValue) {
 		_formId = (String) inFieldUsage.getAttribute("formId");
@@ -82,6 +99,12 @@
 		_composer = (String) inFieldUsage.getAttribute("composer");
 		_formCaption = (PropertyKey) inFieldUsage.getAttribute("formCaption");
 		_tableCaption = (PropertyKey) inFieldUsage.getAttribute("tableCaption");
+
+		// Each label is optional on its own; a state without a label keeps the plain listing of the
+		// value holders as its display text.
+		_nullValueLabelPropKey = (PropertyKey) inFieldUsage.getAttribute("nullValueLabel");
+		_nonNullValueLabelPropKey = (PropertyKey) inFieldUsage.getAttribute("nonNullValueLabel");
+		_showValueCount = AttributeUtils.getAttributeAsBooleanOrDefault(inFieldUsage.getAttribute("showValueCount"), false);
 
 		// Only VIEW_ONLY makes the collector read-only; every other display mode keeps the field
 		// default of false.
@@ -328,13 +351,40 @@
 		return getValue();
 	}
 
+	/**
+	 * Gives the display text of the current value: the translated label configured for its state,
+	 * empty or filled, or the plain listing of the value holders when that state has no label.
+	 *
+	 * @return the display text, or null when getValue gives null
+	 */
 	@Override
 	public String getUiValue() {
-		if (getValue() != null) {
+		Object[] valueHolders = (Object[]) getValue();
+		if (valueHolders == null) {
+			return null;
+		}
+
+		boolean isEmpty = valueHolders.length == 0;
+		PropertyKey labelPropKey = isEmpty ? _nullValueLabelPropKey : _nonNullValueLabelPropKey;
+		if (labelPropKey == null) {
 			// Formats the copied array through Arrays.toString; an empty collector gives "[]".
-			return Arrays.toString((Object[]) getValue());
-		}
-		return null;
+			return Arrays.toString(valueHolders);
+		}
+
+		// Translated on every call, so the stored keys do not tie the text to one language.
+		String label = FrameworkPresentationUtils.getTranslation(labelPropKey);
+		// The label for the empty state already says that there is nothing to count.
+		if (_showValueCount && !isEmpty) {
+			return appendValueCount(label, valueHolders.length);
+		}
+		return label;
+	}
+
+	/**
+	 * A label "Entries" and a count of 3 give "Entries (3)".
+	 */
+	private static String appendValueCount(String inLabel, int inCount) {
+		return inLabel + " (" + inCount + ")";
 	}
 
 	@Override
@@ -513,8 +563,19 @@
 	 * Resolved in createArgMap; null while the initial value is being set.
 	 */
 	private ZkBatchValueHolderComposer _batchValueHolderZComposer;
+	/**
+	 * Display text of an empty collector; null keeps the plain listing, which is then "[]".
+	 */
 	private PropertyKey _nullValueLabelPropKey;
+	/**
+	 * Display text of a collector with at least one value holder; null keeps the plain listing.
+	 */
 	private PropertyKey _nonNullValueLabelPropKey;
+	/**
+	 * Whether the number of value holders follows the label of a filled collector. Has no effect
+	 * while _nonNullValueLabelPropKey is null.
+	 */
+	private boolean _showValueCount;
 
 	private boolean _openInNewRowMode;
 	private boolean _addMoveRowButtons;
